If the system recreates this screen after the people have been picked, for instance on a rotation or after it is reclaimed in the background, the picks are lost. The recreated screen does nothing but show its title, and an open role dialog may even close the screen as it is torn down.

Picking from the organisation is the slow part and should not have to be repeated. A recreated screen should carry on: ask for the role again if none was chosen, or finish adding the people with the role already chosen. Backing out of the role dialog must still close the screen.

The screen has three steps: pick people, choose one role, and send the add request. Only the first step is aware of recreation. In `onCreate` the picker is launched when `savedInstanceState` is null, and for a non-null bundle there is no other branch. That is right while the picker is still open, because the registered result callback delivers the answer to the new instance. It is wrong for every later moment, because by then the answer has been consumed.

The cause is that the picked people live only in the `members` parameter of `onMembersPicked`, and from there in the closures of the coroutine and the dialog listener. None of that survives the activity instance. `lifecycleScope` is cancelled on destruction as well, so a role load or an add that was waiting for its answer never reaches the code that follows it. The new instance has the intent but no picks.

The role dialog makes this worse. Its dismiss listener calls `finish()` whenever `chosen` is false. A dialog fragment normally also reports a dismissal when its view is destroyed, and `WorkplusBottomPopDialog` probably passes that on. In that case a rotation with the dialog open counts as the user backing out, and the screen closes. Saving the picks alone would not help there, so the listener has to tell a teardown from a real dismissal.

For that I check `supportFragmentManager.isStateSaved`. While the user can touch the dialog the activity is started and the value is false, so backing out still finishes the screen. During a teardown the activity has already been stopped and the value is true, so nothing is finished. `isChangingConfigurations` would be the more familiar check, but it covers only rotations and similar changes, not an activity that the system reclaims in the background.

What to save is the next question. I do not want to rely on `Employee` being cheap or possible to put in a bundle, and the later steps do not need it. All they need is the scopes and metadata that go into `DocRolesOpsReq`, and that class already goes through `Gson().toJson` for the request. So I build it as soon as the people are picked, in `makeMembersReq`, keep it in `membersReq`, and save it as JSON. Reading it back with the same default `Gson` should be symmetric, and a test should confirm that.

The chosen role gets its own nullable field, `chosenRoleId`, although `addMembers` also writes the id into the request. Whether a role has been chosen decides where a restored screen continues, and I would rather not infer that from whatever default `roleId` has in an unfinished `DocRolesOpsReq`. Null means not chosen yet, and the bundle simply lacks the key.

Restoring then has three outcomes. Without saved members the picker is still open, so `restoreProgress` returns and the result callback does the rest. With members but no role, `chooseRole` loads the roles and shows the dialog. With both, `addMembers` sends the request with the role the user already chose. Splitting `chooseRole` out of `onMembersPicked` is what lets the first pick and the restored screen share that step.

The fragment manager brings a dialog that was open back by itself, but its listeners were set on the old object, so a tap on the restored one could not lead anywhere. I remove it by its tag right after `super.onCreate`, before its view exists, using `commitNow` so that it is gone before the screen starts. A fresh dialog with current roles then takes its place. The tag is now needed in two places, so it becomes a constant with its present value.

Take one person whose first position has the path `org/dev/` and whose `userId` is `u1`. The scope is `org/dev/u1`. If the user rotates while the roles are loading, today the new instance gets a non-null bundle, launches nothing and stays on its title. With the new code the bundle holds the request JSON containing `org/dev/u1` and no role, so the roles are loaded again and the dialog appears for the same person.

Now suppose the user picked a role with the id `r2` and the activity is recreated before the server answers. Today that answer is dropped, and the screen stays open without ever giving its caller a result. With the new code `chosenRoleId` is restored as `r2` and the add is sent again with the same scopes. The first request may have reached the server already, so the same people can be added twice with the same role. I expect an add of an existing member to be harmless, but that still has to be checked against the server. Asking for the role again would be worse, since a different answer could leave people with two roles.

The uninterrupted path stays as it is: the same scopes, metadata and `type` of 1 go out with the chosen role under `ops` "add", and an empty pick still finishes at once. The JSON grows with the number of people, but it holds only a scope, a position name and a type for each, which should fit in a bundle for any pick made by hand. I leave one neighbouring matter alone: showing the dialog when the roles arrive while the activity is stopped is a question of timing, not of lost picks.

Tests should recreate the activity at each stage. After a pick without a role, the dialog should be shown exactly once, and choosing from it should send the original scopes. After a chosen role, the request should go out with that role and no dialog. With the picker still open, recreation should not launch a second one. Finally, dismissing the dialog by hand should still finish the activity, while recreating it with the dialog open should not. The existing test that starts the screen from an intent takes the fresh path and should be unaffected.

@@ -26,12 +26,20 @@
  * Adds members to a share space or folder (the intent's "INTENT_CHECK_ROLE_PARAMS"; its
  * "INTENT_ADD_MEMBER_TYPE" 0 adds people): the people are picked from the organisation, then one
  * role for all of them; they are authorised with it (ops "add") and the screen answers RESULT_OK.
+ * The picked people and the chosen role outlive a recreation of the screen, which then goes on
+ * with the step it was at.
  */
 class DocAddMemberActivity : AtworkBaseActivity() {
 
     private lateinit var checkRole: CheckRole
 
     private val repository = RoleViewsRepository()
+
+    /** The add request for the picked people; null until the picker has answered. */
+    private var membersReq: DocRolesOpsReq? = null
+
+    /** The id of the role to add them with; null until the user has chosen it. */
+    private var chosenRoleId: String? = null
 
     private val pickMembers = registerForActivityResult(UserSelectActivityResultContract()) { picked ->
         onMembersPicked(picked.filterIsInstance<Employee>())
@@ -45,6 +53,31 @@
             // a fresh pick: the shared chosen list may hold an earlier picker's picks
             SelectedContactList.clear()
             pickMembers.launch(UserSelectControlAction(isSuggestiveHideMe = true))
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membersReq?.let { outState.putString(STATE_MEMBERS_REQ, Gson().toJson(it)) }
+        chosenRoleId?.let { outState.putString(STATE_CHOSEN_ROLE_ID, it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // a role dialog brought back by the system has lost its listeners: chooseRole shows a new one
+        supportFragmentManager.findFragmentByTag(ROLE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // nothing picked yet: the picker is still open and will answer to onMembersPicked
+        val json = state.getString(STATE_MEMBERS_REQ) ?: return
+        val opsReq = Gson().fromJson(json, DocRolesOpsReq::class.java)
+        membersReq = opsReq
+        val roleId = state.getString(STATE_CHOSEN_ROLE_ID)
+        if (roleId == null) {
+            chooseRole(opsReq)
+        } else {
+            addMembers(opsReq, roleId)
         }
     }
 
@@ -64,6 +97,12 @@
             finish()
             return
         }
+        val opsReq = makeMembersReq(members)
+        membersReq = opsReq
+        chooseRole(opsReq)
+    }
+
+    private fun chooseRole(opsReq: DocRolesOpsReq) {
         lifecycleScope.launch(Dispatchers.Main) {
             val roles = withContext(Dispatchers.IO) { repository.getAllRoles(makeRequest()) }
             if (roles.isEmpty()) {
@@ -77,16 +116,18 @@
                 setItemOnListener { name ->
                     chosen = true
                     dismiss()
-                    roles.find { it.docRole.name == name }?.docRole?.roleId?.id?.let { addMembers(members, it) } ?: finish()
+                    roles.find { it.docRole.name == name }?.docRole?.roleId?.id?.let { addMembers(opsReq, it) } ?: finish()
                 }
-                setOnDismissListener { if (!chosen) finish() }
-            }.show(supportFragmentManager, "doc_add_member_role")
+                setOnDismissListener {
+                    // with the state saved it is the screen being torn down, not the user backing out
+                    if (!chosen && !supportFragmentManager.isStateSaved) finish()
+                }
+            }.show(supportFragmentManager, ROLE_DIALOG_TAG)
         }
     }
 
-    private fun addMembers(members: List<Employee>, roleId: String) {
-        val opsReq = DocRolesOpsReq().apply {
-            this.roleId = roleId
+    private fun makeMembersReq(members: List<Employee>): DocRolesOpsReq {
+        return DocRolesOpsReq().apply {
             members.forEach { member ->
                 val position = member.positions.firstOrNull()
                 val scope = (position?.path ?: "") + member.userId
@@ -98,6 +139,11 @@
                 })
             }
         }
+    }
+
+    private fun addMembers(opsReq: DocRolesOpsReq, roleId: String) {
+        chosenRoleId = roleId
+        opsReq.roleId = roleId
         val request = makeRequest().apply {
             ops = "add"
             params = Gson().toJson(opsReq)
@@ -113,4 +159,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val ROLE_DIALOG_TAG = "doc_add_member_role"
+        const val STATE_MEMBERS_REQ = "STATE_MEMBERS_REQ"
+        const val STATE_CHOSEN_ROLE_ID = "STATE_CHOSEN_ROLE_ID"
+    }
 }
